This enum's column rules are spread over five constructors, and one combination is missing. A column cannot be declared as not anonymizable, linked to another entity, and not allowing that entity to be null, all at once. `entidadeVinculo` and `isPermiteEntidadeNula` are also left mutable, with their defaults set away from the constructors. Each constructor repeats its own subset of the assignments. Any mix of the four settings should be declarable, and a constant's rule should be fixed once built. The existing constants and everything callers read from them must stay exactly as today.

The enum describes each column of the user-telephone entity for the anonymization rules. Every constant carries four settings: `campo`, `anonimizavel`, `entidadeVinculo` and `isPermiteEntidadeNula`. Only the first two are final. `entidadeVinculo` is declared with `= null`, and `isPermiteEntidadeNula` is declared with `= true`. That means two of the four values get their defaults from field initializers, while the other two are always set in the constructor bodies.

Five constructors each assign some subset of these fields by hand:
- (String) sets only `campo` and `anonimizavel = true`.
- (String, Class) adds `entidadeVinculo`.
- (String, Class, boolean) is the only one that touches `isPermiteEntidadeNula`.
- (String, boolean) lets `anonimizavel` be false.
- (String, boolean, Class) lets `anonimizavel` be false together with a linked entity.

No constructor accepts both a false `anonimizavel` and an explicit `isPermiteEntidadeNula`. So a column that is excluded from anonymization, tied to another entity, and required to have that entity present cannot be declared at all. It would simply fail to compile.

The two fields that rely on initializers are also the ones that are not final. Enum constants are process-wide singletons, so a writable field on them is an odd thing to leave open. The repetition has a cost too. Each combination has its own constructor that copies two to four assignment lines, and it is easy for one of them to forget a field. The comment on `isPermiteEntidadeNula` says "Only the (String, Class, boolean) constructor can set this to false". That is a symptom of the same shape: which combinations are possible depends on which copies happen to exist.

I want a single constructor that takes all four settings in one fixed order: `campo`, `anonimizavel`, `entidadeVinculo`, `isPermiteEntidadeNula`. This constructor will be the only place that assigns fields. Each existing constructor becomes a one-line delegation that supplies its own defaults:
- The one-argument form passes `true, null, true`.
- (String, Class) passes `true, entidadeVinculo, true`.
- (String, Class, boolean) passes `true` plus its two arguments.
- (String, boolean) passes `null, true` after the flag.
- (String, boolean, Class) passes `true` at the end.

With every field assigned exactly once in one constructor, all four fields can be final. The initializers `= null` and `= true` then go away, because a final field cannot have both an initializer and a constructor assignment. The defaults now live in the delegating calls, next to the signature that implies them.

The code suggests other routes, but each is worse:
- I could add just the one missing constructor, (String, boolean, Class, boolean), with its own four assignments. That fills the gap but keeps the copying and the mutable fields, and the next combination starts the cycle again.
- I could drop the shorter constructors and write every constant with four arguments. That makes `OPERADORA("operadora")` and `IDNPADRAO("idnpadrao", false)` noisier for no gain, and sibling enums probably follow the same short-constructor style, so the constants would stop looking alike across them.
- Setters are out, since constants must not change after the class is initialized.

Delegation keeps every short form the constants use today and opens the full combination, with one body to maintain.

Overload resolution needs a check, because some arguments can be a literal null or a boolean.
- The new constructor is the only one with four parameters, so none of the delegating calls, including those that pass a literal `null`, can match anything else.
- For two-argument calls, `IDNPADRAO("idnpadrao", false)` can only bind to (String, boolean), since a boolean is not a Class. A hypothetical `("x", null)` still binds to (String, Class), because a primitive boolean cannot take null.
- For three-argument calls, (String, Class, boolean) and (String, boolean, Class) keep their parameter orders, so whatever compiled before resolves the same way.

The example values show that nothing changes for the existing constants. Today `IDNPADRAO("idnpadrao", false)` runs the (String, boolean) body, which sets `campo = "idnpadrao"` and `anonimizavel = false`. The initializers then leave `entidadeVinculo = null` and `isPermiteEntidadeNula = true`. Under the new lines the same call becomes `this("idnpadrao", false, null, true)`, which gives exactly those four values. `OPERADORA("operadora")` today yields "operadora", true, null, true, and after the change `this("operadora", true, null, true)` yields the same. `TELEFONE` follows the same path.

So `getCampo`, `isAnonimizavel`, `getEntidadeVinculo` and `isPermiteEntidadeNula` return what they return now for every constant. The set-building methods only read those getters, so their contents should be unaffected as well. Only their existing comments describe their ordering, and I leave that alone.

Something like ("x", false, SomeEntity.class, false) is currently a compile error and will become legal. With those arguments the constant would report `isAnonimizavel() == false`, `getEntidadeVinculo() == SomeEntity.class` and `isPermiteEntidadeNula() == false`. I am not adding such a constant. This column set has no linked entity today, and inventing one would change what anonymization does. The point is that declaring one later needs no constructor work.

Two comments have to follow the code. The field comment currently ties the false case to the (String, Class, boolean) constructor alone, which stops being true once the four-argument constructor exists. It should say that `isPermiteEntidadeNula` defaults to true, that only a constructor receiving it explicitly can set it to false, and that every current constant keeps true. The file header explains how constants reach their anonymization flag, and it should also say that every constructor ends in the single four-setting constructor, so a reader knows where the values are really assigned. The rest of the header stays as written.

Callers are unaffected in their usage. `EWsLGPDEntidade` builds `USUARIOTELEFONE` from `EWsLGPDUsuarioTelefoneCampo.values()`, and the facade compares incoming names against `OPERADORA.getCampo()` and `TELEFONE.getCampo()`. No constant name, accessor or string value changes, so both keep compiling and keep receiving "operadora" and "telefone". The constructors were private and stay private, so nothing outside the enum could have depended on them. Making the fields final adds no new restriction from outside either, because nothing could write them through the enum's API.

A test should pin the observable rules per constant:
- `OPERADORA` and `TELEFONE` anonymizable.
- `IDNPADRAO` not anonymizable.
- `getEntidadeVinculo()` null for all three.
- `isPermiteEntidadeNula()` true for all three.
- `getCampos()` equal, as a set, to {operadora, telefone, idnpadrao}.
- `getCamposAnonimizaveis()` equal to {operadora, telefone}.

Set equality avoids depending on iteration order. A reflection check that all four declared instance fields are final would guard the immutability, but the per-constant values are the part that matters.

@@ -1,8 +1,11 @@
 /*
  * Maps the columns of this entity to anonymization rules: operadora and telefone are anonymizable
- * through the one-argument constructor, while idnpadrao is excluded by passing false. Callers use
- * any constant to ask for all column names, the anonymizable subset, or the constant for a name,
- * and each of these walks values() in declaration order.
+ * through the one-argument constructor, while idnpadrao is excluded by passing false. Every shorter
+ * constructor fills in its defaults and hands all four settings (campo, anonimizavel,
+ * entidadeVinculo, isPermiteEntidadeNula) to a single constructor, so any combination of them can be
+ * declared and none of them changes after the constant is built. Callers use any constant to ask for
+ * all column names, the anonymizable subset, or the constant for a name, and each of these walks
+ * values() in declaration order.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -21,43 +24,47 @@
      */
     IDNPADRAO("idnpadrao", false); // @formatter:on
 
-    private Class entidadeVinculo = null;
+    private final Class entidadeVinculo;
     /**
-     * Only the (String, Class, boolean) constructor can set this to false; every constant here
-     * keeps true.
+     * Defaults to true; only a constructor that receives isPermiteEntidadeNula explicitly can set it
+     * to false, and every constant here keeps true.
      */
-    private boolean isPermiteEntidadeNula = true;
+    private final boolean isPermiteEntidadeNula;
     private final String campo;
     private final boolean anonimizavel;
 
     private EWsLGPDUsuarioTelefoneCampo(final String campo) {
-        this.campo = campo;
-        this.anonimizavel = true;
+        this(campo, true, null, true);
     }
 
     private EWsLGPDUsuarioTelefoneCampo(final String campo, final Class entidadeVinculo) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
+        this(campo, true, entidadeVinculo, true);
     }
 
     private EWsLGPDUsuarioTelefoneCampo(final String campo, final Class entidadeVinculo,
             final boolean isPermiteEntidadeNula) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
-        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
+        this(campo, true, entidadeVinculo, isPermiteEntidadeNula);
     }
 
     private EWsLGPDUsuarioTelefoneCampo(final String campo, final boolean anonimizavel) {
-        this.campo = campo;
-        this.anonimizavel = anonimizavel;
+        this(campo, anonimizavel, null, true);
     }
 
     private EWsLGPDUsuarioTelefoneCampo(final String campo, final boolean anonimizavel, final Class entidadeVinculo) {
+        this(campo, anonimizavel, entidadeVinculo, true);
+    }
+
+    /**
+     * The only constructor that assigns fields; every other constructor supplies its defaults and
+     * delegates here, so a column can be non-anonymizable, linked to an entity and require that
+     * entity at the same time.
+     */
+    private EWsLGPDUsuarioTelefoneCampo(final String campo, final boolean anonimizavel, final Class entidadeVinculo,
+            final boolean isPermiteEntidadeNula) {
         this.campo = campo;
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
+        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
     }
 
     @Override
